The coupon strip on the goods page never shows which coupons the user has already claimed. After a successful claim the item looks the same as before, and tapping it again opens the claim flow again. This invites duplicate claim requests and leaves the user guessing. The screen should be able to mark a coupon as claimed once the claim succeeds. That coupon should then look claimed, including after the list is refreshed, and tapping it should do nothing. It should also be possible to forget all claims, for example after switching account. Everything else should keep working as it does now.

Right now the adapter keeps no state beyond the context, the list and the listener. onBindViewHolder builds the value and threshold texts and sets the name and the validity range. It then installs a click listener that calls itemClick with the coupon id and the joined text, provided a listener is set. Every bind of every item looks the same and behaves the same, so the adapter cannot tell a claimed coupon from an unclaimed one.

Take a coupon with id 7, type 0, value0 10 and amountLimit 100. Today every tap on it calls itemClick(7, "10元，满100元可用"), before a claim and after it. The screen using the strip creates the adapter with a null list and fills it later through setData. It registers a DelClickListener that probably opens a claim dialog with that text. After the claim succeeds, the screen has nothing to tell the adapter, so the item stays live.

I want the adapter to own a small set of claimed ids and expose a way to add to it. I considered letting the screen drop the claimed coupon from the list and call setData again. That hides information the user may want to see. It also pushes list surgery onto every caller. A flag on CouponBean.DataBean would be another option, but the bean comes from elsewhere and probably mirrors a server response. I should not change its shape. A set keyed by coupon id stays inside this file, and it survives a refresh that swaps in new bean objects for the same coupons.

The public surface grows by three methods. markClaimed(int id) records the id. If the id is new, it looks up the item's position in the current list and calls notifyItemChanged for that position only. isClaimed(int id) lets the screen ask before starting a claim of its own. clearClaimed() empties the set and redraws everything. It returns early when the set is already empty so it does not redraw for nothing. A private positionOf helper walks the list comparing ids and returns -1 for a null list or a missing id. I do not change the DelClickListener interface. Adding a method to it would break the anonymous implementation the screen already has.

onBindViewHolder now reads the claimed state once per bind. A claimed item shows its name followed by "（已领取）" and is drawn at alpha 0.5. An unclaimed item shows the plain name at alpha 1. The reset matters because RecyclerView recycles views. Without it, an unclaimed coupon could inherit the faded look of a claimed one that used the same holder. The value, limit and validity texts stay as they are, so the click text still matches what the item shows. Inside onClick I check the set again at tap time instead of relying on the bind-time value. markClaimed may run between a bind and a tap, and the set is the source of truth either way.

With the new lines, the same coupon 7 still reports itemClick(7, "10元，满100元可用") on a tap until the screen calls markClaimed(7). After that, its item is rebound with the name suffixed and the alpha halved, and further taps never reach the listener. If the list is later replaced through setData and coupon 7 is still in it, notifyDataSetChanged rebinds it in the claimed look, because the set outlives the list. A coupon with id 8 in the same strip is unaffected throughout.

Edge cases follow from these choices. markClaimed on an id not in the current list still records it and triggers no redraw. If that coupon appears in a later list, it shows as claimed immediately. Calling markClaimed twice for the same id is harmless, because HashSet.add returns false the second time and the method returns before notifying. With a null list, positionOf returns -1 and nothing is notified, matching getItemCount, which reports zero items for a null list. Calling clearClaimed after a claim turns the faded items back into live ones on the next bind.

I am deliberately not blocking taps while a claim is in flight. Doing so would need the screen to report failure or cancellation too. The screen never does that today, so a cancelled dialog would leave a coupon dead forever. Claimed status only changes through an explicit markClaimed call, and callers that never call it see exactly today's behaviour. That includes the listener being null until setListener, and taps doing nothing in that case.

I also have to keep the comments honest. The file header describes what a tap does and what setData does, so it needs a sentence about claimed items and about the set surviving setData. The class comment should mention that claimed coupons are shown as claimed. The comment on the listener field says taps before setListener do nothing, and it now also has to say that taps on claimed items do nothing. The new import of HashSet and Set sits next to the existing java.util.List import.

A test should pin down several things. Binding an unclaimed item gives alpha 1 and the plain name. After markClaimed the same position binds with alpha 0.5 and the suffixed name, and a performed click does not invoke the listener. markClaimed fires a single item change at the right position, and none for an unknown id or a repeated call. After setData with fresh beans carrying the same id, the item is still claimed. clearClaimed restores the plain look and lets clicks through again.

The rest stays put. The layout, the view ids, the text helpers from MyCouponAdapter, the constructor and setData's signature all remain. The existing calls from the goods screen keep compiling, and they get the same behaviour until the screen starts calling markClaimed.

@@ -2,7 +2,9 @@
  * Binds claimable coupons to item_goods_coupon views in a RecyclerView. onBindViewHolder builds
  * the value and threshold texts with MyCouponAdapter's helpers and shows them with the name and
  * validity. A tap passes the coupon id and both texts, joined by a full-width comma, to the
- * DelClickListener. setData replaces the list and redraws every item.
+ * DelClickListener. setData replaces the list and redraws every item. Coupons passed to
+ * markClaimed are drawn faded with a claimed suffix on the name and ignore taps; the claimed ids
+ * survive setData and are forgotten only through clearClaimed.
  */
 package com.talneria.onemore.Adapter;
 
@@ -16,11 +18,14 @@
 import com.talneria.onemore.Bean.CouponBean;
 import com.talneria.onemore.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of claimable coupons: value by type, spending threshold, name and validity. A
- * tap reports the coupon id and the text the claim dialog shows.
+ * tap reports the coupon id and the text the claim dialog shows. Coupons already claimed are shown
+ * as claimed and do not report taps.
  */
 public class MyGoodsCouponListAdapter extends RecyclerView.Adapter<MyGoodsCouponListAdapter.ViewHolder> {
 
@@ -35,9 +40,15 @@
     private Context context;
     private List<CouponBean.DataBean> data;
     /**
-     * Stays null until setListener is called; taps before then do nothing.
+     * Stays null until setListener is called; taps before then do nothing, as do taps on claimed
+     * coupons.
      */
     private DelClickListener listener;
+    /**
+     * Ids of coupons claimed through markClaimed. Kept across setData so a refreshed list still
+     * shows them as claimed; emptied only by clearClaimed.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public MyGoodsCouponListAdapter(Context context, List<CouponBean.DataBean> data) {
         this.context = context;
@@ -51,6 +62,47 @@
 
     public void setListener(DelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the coupon with this id has been claimed and redraws its item if it is in the
+     * current list. Later taps on that item no longer reach the listener.
+     */
+    public void markClaimed(int id) {
+        if (!claimedIds.add(id)) {
+            return;
+        }
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int id) {
+        return claimedIds.contains(id);
+    }
+
+    /**
+     * Forgets every claim, for example after the user changes account, and redraws all items.
+     */
+    public void clearClaimed() {
+        if (claimedIds.isEmpty()) {
+            return;
+        }
+        claimedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,12 +119,16 @@
         final String limit = MyCouponAdapter.limitText(bean.amountLimit);
         holder.tvValue.setText(value);
         holder.tvLimit.setText(limit);
-        holder.tvName.setText(bean.name);
+        final boolean claimed = claimedIds.contains(bean.id);
+        holder.tvName.setText(claimed ? bean.name + "（已领取）" : bean.name);
         holder.tvTime.setText(bean.startTime + " 至 " + bean.endTime);
+        // Views are recycled, so the claimed look is set or reset on every bind.
+        holder.itemView.setAlpha(claimed ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Checked at tap time: markClaimed may run before this item is rebound.
+                if (listener != null && !claimedIds.contains(bean.id)) {
                     listener.itemClick(bean.id, value + "，" + limit);
                 }
             }
